A video session forwards the stack's peer dimension and bitrate events straight to the telephony side's callback and keeps nothing. The session is registered with the metrics controller, yet code in the process cannot ask it for the current peer video size or the bitrate last reported by the stack. It would have to intercept callback traffic or keep its own copy. The session should remember the latest peer dimensions and bitrate, expose them through getters that return an unknown marker until the stack reports them, and forget them when the session closes.

Today the two events that describe the live stream, onPeerDimensionChanged(width, height) and notifyBitrate(bitrateKbps), do one thing only. They call the matching method on mCallback and return. The session object keeps no trace of them. Once the callback has been invoked, the peer's width, height and the bitrate are gone from this side of the binder boundary. The only copy left is whatever the telephony side chose to store.

That matters because this object is more than a binder stub. openSession registers it with MetricsController after a successful open. The metrics side already holds VideoSession references: RtpStatsMonitor calls videoSession.pullMetrics() directly. Code in that position has a session in hand and no way to ask it what resolution the peer is sending or what bitrate the stack last settled on. pullMetrics only sends a named request to the stack without an argument. It returns nothing to the caller, so it cannot fill that gap either.

What I want is for the session to remember the most recent values the stack reported and hand them out on request. Before any event has arrived, and again after the session is closed, the getters should say clearly that nothing is known. They should not return zeros that look like real readings. A bitrate of 0 kbps or a 0x0 frame could plausibly come from the stack, so I use -1 for the unknown state and expose it as a public constant, UNKNOWN, that callers can compare against.

For the dimensions, width and height arrive together in one event, and they should be read together too. Separate getPeerWidth and getPeerHeight methods would let a reader see the new width paired with the old height if an event lands between the two calls. So I offer a single getPeerDimension that copies both under one lock into a fresh two-element int array {width, height}, or returns null when no dimension event has arrived. I considered returning android.util.Size, which would read nicer. But I would have to construct it from whatever the stack sends, and I do not want a constructor check on odd values to throw inside the event path or the getter. A plain int array carries the values exactly as reported. A new array per call means no caller can change the stored state. The bitrate getter, getLastBitrateKbps, returns the stored int or UNKNOWN.

The events probably arrive on a stack thread, while the getters are called from metrics code on some other thread. A single private lock object guards the three fields. volatile fields would cover the bitrate but would not make the width and height pair consistent. Writes happen in the two event methods and in closeSession. Reads happen in the two getters. Every block is a few assignments, so holding the lock costs nothing worth worrying about.

In each event method I record the values before calling mCallback, not after. If the callback is local, asInterface returns it as it is and the call runs in-process. A callback that asks the session for its peer dimension while handling onPeerDimensionChanged should then see the values it was just handed, not the previous ones. The forwarding itself does not change. The callback still receives width, height and bitrateKbps exactly as the stack passed them, and nothing is filtered or deduplicated.

closeSession currently closes the stream on the stack, tells the callback onSessionClosed, and removes the session from the metrics controller. The header comment says it "undoes both" of what a successful open set up. The recorded values belong to the stream that just ended, so closeSession resets all three fields to UNKNOWN right after mStack.closeSession returns and before the callback hears about the close. A later openSession on the same object then starts with nothing known, and stale numbers from an earlier stream cannot leak into it. I leave openSession alone. A failed open never reaches the stack's event flow as far as this class is concerned, and the fields start as UNKNOWN anyway.

Two comments need changing to stay true. The class header ends by saying closeSession undoes what the open set up. I extend it to say the session also keeps the last reported peer dimensions and bitrate, and that closeSession forgets them. The comment above the package-private event methods says each passes its arguments unchanged to the callback. That is still true, but it no longer describes everything two of those methods do. So I add that the dimension and bitrate events are also remembered for the getters until the session closes.

An example under the current lines: the stack calls onPeerDimensionChanged(640, 480) and then notifyBitrate(384). The callback receives (640, 480) and 384, and the session holds nothing afterwards. Under the new lines the callback receives the same arguments. In addition, getPeerDimension returns {640, 480} and getLastBitrateKbps returns 384. If the stack later reports onPeerDimensionChanged(1280, 720), the getter returns {1280, 720}. After closeSession, getPeerDimension returns null and getLastBitrateKbps returns -1 again.

Another case: a freshly constructed session on which openSession succeeded but no media has flowed yet. getPeerDimension returns null and getLastBitrateKbps returns UNKNOWN. The metrics side can tell "not reported yet" apart from a real low bitrate. If the stack ever sends a zero or negative dimension, the session stores it verbatim, as it already forwards it verbatim, and returns it verbatim unless both width and height are -1, in which case getPeerDimension returns null. Judging such values is up to the caller, not this bridge.

Nothing existing is renamed or changes signature. The constructor, openSession, closeSession, pullMetrics, modifySession, requestVideoDataUsage and the package-private notifyMediaInactivity keep their shapes, so the metrics monitor, the binder tests and the stack stub that casts to VideoSession compile and behave as before. The additions are one public constant and two public getters. Since they are not part of IImsVideoSession, they are only reachable in-process, which is where the metrics controller lives.

A test should pin down that a new session reports null and UNKNOWN before any event. It should check that after onPeerDimensionChanged and notifyBitrate the getters return exactly those values, and that the callback still receives the same arguments. It should check that a second dimension event replaces the first, that closeSession returns both getters to the unknown state, and that mutating an array returned by getPeerDimension does not affect the next call. Because the event methods are package-private, such a test has to live in com.android.telephony.imsmedia or drive the events through the stack stub.

@@ -4,7 +4,8 @@
  * carrying the call's single argument. The package-private on and notify methods pass stack events
  * unchanged to the telephony side's callback. openSession must come first: only a successful open
  * hands this session to the callback and registers it with the metrics controller, and
- * closeSession undoes both.
+ * closeSession undoes both. The session also keeps the peer dimensions and bitrate the stack last
+ * reported, which closeSession forgets.
  */
 package com.android.telephony.imsmedia;
 
@@ -33,6 +34,18 @@
      */
     private final MediaStack mStack = MediaStack.getInstance();
 
+    /** Returned by the getters below while the stack has not reported the matching value. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Guards the values last reported by the stack. Events arrive from the stack while the getters
+     * may be called from the metrics side on another thread.
+     */
+    private final Object mLock = new Object();
+    private int mPeerWidth = UNKNOWN;
+    private int mPeerHeight = UNKNOWN;
+    private int mBitrateKbps = UNKNOWN;
+
     public VideoSession(int sessionId, IBinder callback) {
         mSessionId = sessionId;
         // asInterface returns a local callback object as it is and wraps any other binder in a
@@ -58,6 +71,12 @@
     public void closeSession() {
         // The stack closes the stream before the telephony side hears that the session is closed.
         mStack.closeSession(mSessionId);
+        // The recorded values belong to the stream that just ended.
+        synchronized (mLock) {
+            mPeerWidth = UNKNOWN;
+            mPeerHeight = UNKNOWN;
+            mBitrateKbps = UNKNOWN;
+        }
         mCallback.onSessionClosed();
         MetricsController.getInstance().removeMediaSession(this);
     }
@@ -65,6 +84,30 @@
     @Override
     public int getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Returns the peer's video dimensions from the stack's latest report as a new array holding
+     * width then height, or null if none has arrived since the session was created or last closed.
+     * Both values are read together, so they always come from the same report.
+     */
+    public int[] getPeerDimension() {
+        synchronized (mLock) {
+            if (mPeerWidth == UNKNOWN && mPeerHeight == UNKNOWN) {
+                return null;
+            }
+            return new int[] {mPeerWidth, mPeerHeight};
+        }
+    }
+
+    /**
+     * Returns the bitrate in kbps from the stack's latest report, or {@link #UNKNOWN} if none has
+     * arrived since the session was created or last closed.
+     */
+    public int getLastBitrateKbps() {
+        synchronized (mLock) {
+            return mBitrateKbps;
+        }
     }
 
     @Override
@@ -119,13 +162,18 @@
 
     /**
      * These event methods are package-private, so only code in this package can raise them; each
-     * passes its arguments unchanged to the callback.
+     * passes its arguments unchanged to the callback. The peer dimension and bitrate events are
+     * also remembered for the getters above, before the callback runs, until the session closes.
      */
     void onFirstMediaPacketReceived(VideoConfig config) {
         mCallback.onFirstMediaPacketReceived(config);
     }
 
     void onPeerDimensionChanged(int width, int height) {
+        synchronized (mLock) {
+            mPeerWidth = width;
+            mPeerHeight = height;
+        }
         mCallback.onPeerDimensionChanged(width, height);
     }
 
@@ -134,6 +182,9 @@
     }
 
     void notifyBitrate(int bitrateKbps) {
+        synchronized (mLock) {
+            mBitrateKbps = bitrateKbps;
+        }
         mCallback.notifyBitrate(bitrateKbps);
     }
 
